The analytics plugin crashes the caller when a game passes event values that are not strings. If "accountId" arrives as a Long on register or login, or "content_id", "currency" or "revenue" arrives as a number on pay, the cast throws ClassCastException out of trackEvent. A numeric revenue is also the natural thing to pass. Separately, a revenue string such as "NaN", "Infinity" or one too large for a float reaches Tracking as a non-finite amount. These events should tolerate non-string values, a numeric revenue should be honoured, and a non-finite revenue should count as 0.

The register, login and pay branches of trackEvent read their values with a direct cast, such as (String) eventValues.get("accountId"). The map is typed Map<String, Object>, so callers are free to put a Long, an Integer or a Double in it, and the cast is the only thing standing between that value and the Tracking call. The existing comment on the register branch even says it: accountId must be a String because the cast sits outside the try. A mismatched type therefore does not just skip the Tracking call. It throws a ClassCastException out of trackEvent, and since SZSDK forwards its own trackEvent straight to this plugin, the exception probably surfaces in game code that only wanted to log an event.

Pay is the worst case. A revenue is naturally a number, yet the branch casts it to String first and only then parses it. So a call with revenue 6.0d crashes, even though the value is perfectly usable. The try around Double.valueOf only protects the parsing step, not the cast before it. The same branch also lets some bad strings through. Double.valueOf("NaN") succeeds and gives NaN, "Infinity" gives infinity, and a string like "1e300" parses to a finite double whose floatValue is infinity. All of these are passed to Tracking.setOrder as the order amount.

I want the reads to stop assuming the value type. For the identifiers I add a small readString helper that takes the map and a key. It returns null when the value is absent, and otherwise the value's toString. Returning null rather than an empty string matters. The file already has toSafeString, which turns null into "", but reusing it here would change what Tracking receives for a missing accountId or content_id, which is null today. I don't want to change that behaviour as a side effect. The existing null-map checks come before these reads, so the helper never sees a null map.

For revenue I add readRevenue, which takes the raw object. A Number is used through doubleValue directly. Anything else that is not null is parsed from its toString with Double.parseDouble, and a NumberFormatException gives 0. Null gives 0 as it does today, where Double.valueOf(null) throws and the empty catch keeps the default. After parsing, the double is narrowed to float. Then, if the narrowed value is NaN or infinite, that gives 0. This last check is what catches "1e300", which is finite as a double but not as a float.

I considered simply moving the casts inside the existing try blocks around the Tracking calls. That would stop the crash, but it would also silently drop the event for a perfectly reasonable Long account id and still throw away a numeric revenue. Converting the value keeps the event. It also means I no longer need the broad catch (Exception) with an empty body for parsing. The narrower NumberFormatException is the only thing parseDouble can throw on a non-null string.

The log line in pay still prints revenueStr, and it now comes from readString, so a numeric revenue logs as "6.0" instead of crashing first. A missing one still logs "null", as today.

Two comments become false and need to change. The register branch comment about the cast sitting outside the try is rewritten to say that non-string ids are passed in their text form. The pay comment that explains the default through Double.valueOf throwing is replaced by one that states the new rules. The loginSuccess read gets the same helper with no comment change, because it had none about the cast.

Take a concrete input. Register with {"accountId": 12345L}: today the cast throws ClassCastException out of trackEvent. With the change, accountId is "12345", it is logged, and on an accepted channel Tracking.setRegisterWithAccountID("12345") is called. Pay with {"content_id": "o1", "currency": "CNY", "revenue": 6.0d}: today it throws at the revenue cast. Afterwards Tracking.setOrder("o1", "CNY", 6.0f) is called. Pay with revenue "NaN": today setOrder receives NaN; afterwards it receives 0.0f. Pay with revenue "6.00" still gives 6.0f, and "abc" still gives 0.0f.

Edge cases worth pinning down in a test are a missing revenue (0.0f, as today) and a revenue given as an Integer such as 6 (6.0f). Other cases are "Infinity" and "1e300" (both 0.0f), a BigDecimal revenue (doubleValue applies), and a missing accountId, which must still reach Tracking as null rather than "". The channel gate and the null-map early returns are untouched, so those paths behave exactly as before.

Nothing outside these branches needs to move. The adRequest path already converts its values through toSafeString, so it tolerates any type. The default branch hands the whole map to Tracking.setEvent without casting anything.

@@ -94,12 +94,12 @@
                 break;
             case "registerSuccess":
 
-                // A null map ends trackEvent with nothing sent; accountId must be a String because
-                // the cast sits outside the try.
+                // A null map ends trackEvent with nothing sent; a non-string accountId (for example
+                // a Long) is passed in its text form instead of failing a cast.
                 if (eventValues == null) {
                     return;
                 }
-                String accountId = (String) eventValues.get("accountId");
+                String accountId = readString(eventValues, "accountId");
                 SGameLog.i("accountId:" + accountId);
                 if (isSzChannel()) {
                     try {
@@ -116,7 +116,7 @@
                 }
 
 
-                String loginAccountId = (String) eventValues.get("accountId");
+                String loginAccountId = readString(eventValues, "accountId");
                 SGameLog.i("accountId:" + loginAccountId);
                 if (isSzChannel()) {
                     try {
@@ -130,18 +130,13 @@
                 if (eventValues == null) {
                     return;
                 }
-                String orderId = (String) eventValues.get("content_id");
-                String currency = (String) eventValues.get("currency");
-                String revenueStr = (String) eventValues.get("revenue");
-                // Revenue stays 0 when the string is missing or not numeric, since Double.valueOf
-                // then throws and the empty catch keeps the default; for example "6.00" becomes
-                // 6.0f.
-                float revenue = 0.0f;
-                try {
-                    revenue = Double.valueOf(revenueStr).floatValue();
-                } catch (Exception e) {
-
-                }
+                String orderId = readString(eventValues, "content_id");
+                String currency = readString(eventValues, "currency");
+                String revenueStr = readString(eventValues, "revenue");
+                // Revenue may be a numeric string or a Number; it stays 0 when missing, not numeric
+                // or not finite as a float, for example "6.00" and 6.0d both become 6.0f while
+                // "NaN" becomes 0.0f.
+                float revenue = readRevenue(eventValues.get("revenue"));
                 SGameLog.i("logOrderInfo:" + orderId + "," + currency + "," + revenueStr);
                 if (isSzChannel()) {
                     try {
@@ -228,6 +223,43 @@
     }
 
     /**
+     * Reads a map value as text without assuming its type: an absent value stays null, so Tracking
+     * still receives null for it, and any other value is passed as its toString form.
+     */
+    private String readString(Map<String, Object> eventValues, String key) {
+        Object value = eventValues.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the revenue from a Number or a numeric string. A missing or non-numeric value, or one
+     * that is NaN or infinite once narrowed to a float, gives 0.
+     */
+    private float readRevenue(Object revenueValue) {
+        if (revenueValue == null) {
+            return 0.0f;
+        }
+        double revenue;
+        if (revenueValue instanceof Number) {
+            revenue = ((Number) revenueValue).doubleValue();
+        } else {
+            try {
+                revenue = Double.parseDouble(revenueValue.toString());
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        }
+        float result = (float) revenue;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0.0f;
+        }
+        return result;
+    }
+
+    /**
      * Callback for ad request uploads; both outcomes are only logged with the event name, and
      * nothing is retried or reported back.
      */
